Feedback typed on the feedback screen is lost whenever the customer leaves without a successful submit. That happens on the back button, the system back key, switching apps, or after a failed submit. Reopening the screen always shows an empty field, so a long complaint about a car or a service has to be typed again, and many customers will not bother. The unsent text should be kept on the device for the logged-in customer and shown again, with a short notice, the next time they open the screen. Once the server accepts the feedback, the kept text should be dropped.

Today the screen's only state is the EditText etFeedback and a few String fields. Its text reaches the Feedback field on every click, but nothing writes it anywhere that lasts. When back_feedback is tapped the code calls finish() straight away. When the system back key is pressed the activity closes through the platform, and the typed text dies with the activity instance. The failure path in the handler keeps the screen open so the text "can be sent again". That only helps if the customer stays on the screen; a failed network attempt followed by leaving means the text is gone.

The need is a draft that outlives the activity. Nothing in the activity stores anything today, so I need a place for it. The natural one on this platform is a small private SharedPreferences file. It survives process death, needs no server change and no new library, and it does not touch the request WebResponse.getFeedback sends. The server protocol, the parameters passed to it and the "OK" check stay exactly as they are.

One alternative the code might suggest is saving the text only in the back_feedback branch of onClick, because that is where leaving is visible. That misses the hardware back key, the home button and the process being killed in the background. I save the draft in onPause instead. onPause runs for every one of those cases, including the finish() in the back branch, so that branch only gains a comment saying the draft is kept elsewhere. onSaveInstanceState is no replacement either. The EditText already restores itself across a rotation because it has an id, but that state is thrown away once the activity is finished. That is exactly the case here.

Drafts belong to a customer. CustomerId comes from EApplication when the screen is created, and another customer could log in on the same phone later. So the preference key combines a fixed prefix with the customer id. I build it with String.valueOf(CustomerId), so a missing id still yields a stable key instead of throwing. Stale keys of earlier customers stay in the file, which is harmless: they are tiny and never shown to anyone else.

Saving has to respect what the submit button already treats as empty. The submit branch rejects text whose trim() is "". The draft logic uses the same test and removes the key instead of storing whitespace. A customer who clears the field and leaves does not get an old draft back next time. When the text is not blank I store it untrimmed, so line breaks and spacing the customer typed come back as they were.

Restoring happens at the end of onCreate, after etFeedback is found and the listeners are set. If a non-blank draft exists it goes into the field, the cursor moves to its end with setSelection, and a short toast says the earlier unsent text was restored. Without the notice a customer could think the app had sent it. If nothing is stored, the screen looks exactly as it does now and no toast appears. This matters for the Robolectric test elsewhere, which builds the activity with setup() and should see the same first-start behaviour.

The delicate part is the success path. On "OK" the handler dismisses pb and calls finish(). finish() leads to onPause, and at that moment etFeedback still holds the text just sent. Without care, onPause would save the accepted feedback straight back as a draft, and the customer would see it again next time. I add a submitted flag. The handler sets it and clears the stored draft before finishing, and onPause skips saving while the flag is set. Simply emptying the field before finish() would also work, but the flag says what is meant and does not depend on the field's contents.

The failure path stays as it is: the toast "提交失败！", pb dismissed, screen open. The flag stays false there, so if the customer now leaves, onPause keeps the text. I extend the comment on that branch so it no longer implies the only way to retry is to stay on the screen.

The ordering of a request in flight needs some thought. The customer might press home while pb is showing. onPause then saves the draft, and later the OK message arrives. The handler sets submitted, clears the draft and finishes, so nothing stale stays behind. If instead the activity is destroyed before the reply, onDestroy dismisses pb as today. When the message later arrives, the handler still clears the draft, which is right because the server accepted the text. That the late handler also shows a toast on a destroyed activity is existing behaviour, and I leave it alone.

For writes I use SharedPreferences.Editor.commit(). It is available on every API level this code probably targets, and a single small key costs almost nothing even on the main thread. Reading happens once in onCreate, writing once per pause and once on success. Three small private helpers keep those call sites short: one opens the preferences, one builds the key, one clears it. saveDraft and restoreDraft sit beside them. They need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A concrete case. Suppose customer 123 types "刹车异响，希望尽快回复" and presses back_feedback. With the present lines, finish() runs and the text is gone; reopening shows an empty etFeedback. With the new lines, onPause stores that exact string under the draft key for "123". Reopening fills the field, puts the cursor after the last character and shows the restore notice. If the customer then submits and the reply's MesssageType is "OK", the key is removed and the next visit starts empty.

A second case is a customer who types only spaces and leaves. Today nothing is kept. With the new lines, trim() gives "", so saveDraft removes the key rather than storing the spaces. Reopening shows an empty field and no toast. This matches how the submit button treats the same input.

No public name changes. The activity keeps its class name, the Intent from the about-us screen still starts it the same way, and the Runnable, handler and fields keep their names and roles. The header comment at the top of the file gains a sentence about drafts, so the summary stays accurate.

A test should pin down four things. Text typed and followed by pausing and recreating the activity for the same customer must reappear in etFeedback. Blank text must leave nothing stored. A handler message 1 with MesssageType "OK" must remove the stored draft and not rewrite it during the following pause. Any other MesssageType must leave the draft in place after the screen is left. A fifth check could confirm that a draft stored for one customer id is not shown for another.

@@ -3,11 +3,15 @@
  * not empty, then a background thread posts it with the customer id and mobile number and stores
  * the reply's MesssageType in a field. A Handler message brings control back to the main thread,
  * which on OK shows thanks and closes the screen, and otherwise shows a failure toast.
+ * Text that has not been accepted by the server is kept on the device per customer whenever the
+ * screen is left, and is put back into the field the next time the screen opens.
  */
 package com.jx.chebaobao.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,11 @@
 	private EditText etFeedback;
 	String Feedback, CustomerId, CustomerMobile, MesssageType;
 	private Dialog pb;
+	/** Private preferences file holding unsent feedback, one entry per customer. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepts the text, so the closing screen does not store it again. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
 		back_feedback.setOnClickListener(this);
 		submit_feedback.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -56,6 +66,7 @@
 		Feedback = etFeedback.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.back_feedback:
+			// The unsent text is kept as a draft by onPause.
 			finish();
 			break;
 		case R.id.submit_feedback:
@@ -74,11 +85,55 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Covers the back button, the system back key and leaving the app alike; text the
+		// server already accepted is not kept.
+		if (!submitted) {
+			saveDraft(etFeedback.getText().toString());
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A dialog still showing would leak its window; the handler's later dismiss then finds it
 		// closed and does nothing.
 		pb.dismiss();
 		super.onDestroy();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per customer so another login on the same phone does not see them. */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(CustomerId);
+	}
+
+	/** Puts a stored, non-blank draft back into the field and tells the customer so. */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (!draft.trim().equals("")) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stores the text as typed; blank text removes any earlier draft instead. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -114,8 +169,12 @@
 			switch (msg.what) {
 			case 1:
 				// Only an exact "OK" counts as success; on failure the screen stays open so the
-				// text can be sent again.
+				// text can be sent again, and it is kept as a draft if the screen is left.
 				if ("OK".equals(MesssageType)) {
+					// Mark and clear first: finish() leads to onPause, which must not store the
+					// accepted text again.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(XFeedbackActivity.this, "感谢您宝贵的意见，我们会及时处理……", Toast.LENGTH_LONG).show();
 					pb.dismiss();
 				    finish();
